When an image fails to load, nothing shows up in the device log. The listener only gets STATE_FAILED and a short error text, and both known callers ignore anything but success. So a broken banner or avatar leaves no trace. You cannot tell a 404 from a timeout, or a server sending HTML from a corrupt image, and you cannot see how long the load took. Failures and successes should be logged under one tag with the URL, elapsed time and relevant response details. The state codes and error texts the listener receives must stay exactly as they are.

Today the worker task calls download, turns a null bitmap into the text "not an image", and turns any exception into e.toString(). It then posts a single onLoadingComplete to the main handler. Besides the earlier onLoadingStarted post, that is the loader's only output. Both known callers check only for STATE_SUCCESS, and one of them also compares the URL, so the error text is effectively dropped. Nothing is written to logcat on any path, so in practice a failed load is silent.

The information needed to explain a failure exists only inside download, and it is thrown away. On a non-200 response the code builds "HTTP " plus the status and throws. It does not record what the server actually sent back, which the content type of the error response would hint at. When decodeStream returns null, the caller learns only that there is no bitmap. It never learns that the response was, say, text/html of some length, which is the usual sign of a captive portal or an error page served with status 200. The 15-second connect and read timeouts also mean a load can fail a long time after it started, and nothing records that delay.

I want to log at the point where each piece of knowledge lives. In download, the non-200 branch logs the status, the URL and the connection's content type before throwing. The null-decode branch logs the content type and content length of the connection before returning. In the task, I take a start time from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I then log the outcome with the elapsed milliseconds: a debug line with the bitmap's width and height on success, a warning on a null decode, and a warning with the exception attached in the catch so the stack trace reaches logcat. A verbose line in loadImage marks when a URL is queued, so queueing delay can be told apart from network time. Everything goes through android.util.Log under a single TAG constant, which makes filtering easy.

I considered putting more detail into the error text itself instead of logging, for example appending the content type to "not an image". I rejected that. The task explicitly keeps the listener's texts unchanged, and callers or analytics may match on "HTTP 404" or "not an image". Logging leaves the contract alone. Another option is to log only in the catch block. But by then the content type is gone, and the null-decode case never reaches the catch at all.

To log the status without a second round trip, I read getResponseCode once into a local and use that local both for the comparison and for the thrown message. The present code calls getResponseCode twice. HttpURLConnection caches the response, so both calls already return the same value. The thrown text therefore stays "HTTP " plus the same number. This only restructures the instanceof check into a nested if, and file URLs still skip straight to reading.

Take an http URL whose server answers 404 as an example. Under the present lines, the listener receives STATE_FAILED with "java.lang.Exception: HTTP 404" and logcat stays empty. Under the new lines, the listener receives exactly the same state and text. Logcat additionally shows a warning with status 404, the URL and the error page's content type. It also shows a second warning from the task with the elapsed milliseconds and the stack trace of that exception. The same failure is logged twice, but the two lines carry different facts, and I prefer that to threading the content type out of download.

A second example is a URL that answers 200 with an HTML body. Today decodeStream returns null, errcode becomes "not an image", and the failure is silent. Afterwards the listener gets the same result. The log shows the undecodable data with its content type, for example text/html, and its content length (or -1 if the server sends none), followed by the task's decode-failed warning with the elapsed time. A file URL that points to a non-image behaves the same way. For file URLs, getContentType comes from a guess based on the file name, which is still useful.

Edge cases need some care. getContentType and getContentLength are read before the finally block disconnects, so they are still valid at that point. Both can return null or -1, and string concatenation handles that without risk. A malformed URL or a connect timeout throws before any of the new download logging runs, so only the catch-block warning appears. That warning includes the exception class, for example SocketTimeoutException, plus the elapsed time, which will be near the 15-second timeout. On success, the dimensions come from the non-null bitmap, so there is no null risk. The comment on the catch block gains a note that the exception is now logged, and the other comments remain accurate.

Nothing outside this class has to change. The listener signature, the order of posts (start before completion), the state constants and the error strings are all untouched. The only new imports are android.util.Log and android.os.SystemClock, both platform classes.

A test should pin down that the listener still receives STATE_FAILED with "java.lang.Exception: HTTP 404" for a 404 response, and "not an image" for a non-image body, exactly as before. With Robolectric's ShadowLog, it can also assert that the HallImageLoader tag emits a warning containing the status or content type for each failure, and a debug line with the dimensions on success.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cymevo.m.ctthread.TaskBase;
 import com.cymevo.m.ctthread.ThreadManager;
@@ -22,6 +24,7 @@
 public class HallImageLoader {
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_FAILED = 1;
+    private static final String TAG = "HallImageLoader";
     private static final int TIMEOUT_MS = 15000;
     private static HallImageLoader instance;
 
@@ -33,6 +36,7 @@
     }
 
     public void loadImage(final String url, final CtImageLoadingListener listener) {
+        Log.v(TAG, "queue " + url);
         // The start call is posted before the task is queued, so on the main handler it comes
         // ahead of the completion.
         ThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
@@ -44,6 +48,7 @@
         ThreadManager.getInstance().addTask(new TaskBase() {
             @Override
             public void run() {
+                final long startMs = SystemClock.elapsedRealtime();
                 Bitmap bitmap = null;
                 String errcode = null;
                 try {
@@ -52,11 +57,18 @@
                     // failure rather than as a success with no image.
                     if (bitmap == null) {
                         errcode = "not an image";
+                        Log.w(TAG, "decode failed for " + url + " after "
+                                + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                    } else {
+                        Log.d(TAG, "loaded " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ") in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
                     }
                 } catch (Exception e) {
                     // Any exception, from a timeout to a non-200 status, becomes the error text
-                    // instead of escaping the task.
+                    // instead of escaping the task, and is logged with its stack trace.
                     errcode = e.toString();
+                    Log.w(TAG, "load failed for " + url + " after "
+                            + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
                 }
                 final Bitmap result = bitmap;
                 final String error = errcode;
@@ -78,12 +90,21 @@
         connection.setReadTimeout(TIMEOUT_MS);
         try {
             // Only HTTP connections have a status to check; a file URL goes straight to reading.
-            if (connection instanceof HttpURLConnection
-                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + ((HttpURLConnection) connection).getResponseCode());
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "unexpected status " + status + " for " + url
+                            + ", content type " + connection.getContentType());
+                    throw new Exception("HTTP " + status);
+                }
             }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "undecodable data from " + url + ", content type "
+                            + connection.getContentType() + ", length " + connection.getContentLength());
+                }
+                return bitmap;
             }
         } finally {
             if (connection instanceof HttpURLConnection) {
